The search fragment's component always builds its own SearchAllModel from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand in a model instance it already has, for example a fake model in a fragment test, or one instance shared with another screen. The only way around this today is to replace the whole component.

Please let the builder accept an optional, ready-made SearchAllModel that the presenter then receives as is. When no model is given, the component should behave exactly as it does now. Existing builder chains must keep compiling unchanged.

Today `initialize` wires the model in one fixed way. It wraps `SearchAllModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`, so each component instance lazily builds one model and reuses it. `searchAllPresenterProvider` takes `searchAllModelProvider` as its first argument. Whatever that provider yields is the model the presenter works against. Neither the constructor nor the builder has any way to change where the model comes from.

The builder only knows `fragment(SearchView)` and `appComponent(AppComponent)`, and it is a private class behind `SearchAllComponent.Builder`. Even a new method on it would be unreachable, because `builder()` hands the builder out as the interface type. So the feature needs two things. The builder has to be reachable as its concrete type, and it has to carry the extra value through `build()`, the constructor and `initialize`.

I could add a method to `SearchAllComponent.Builder`. That interface lives in another file, and the task is confined to this one. Other components may also implement or mirror that interface. The narrower route is to make the nested `Builder` public and let `builder()` return it. This is source-compatible. The fragment builds the component with `DaggerSearchAllComponent.builder()` chained into `appComponent(...)`, `fragment(...)` and `build()`. Each of those already returns `Builder` covariantly, or `SearchAllComponent` for `build()`. A chain that compiles against the interface type therefore compiles against the subtype too, and a caller that stores the result in a `SearchAllComponent.Builder` variable still can.

The optional value is a nullable `model` field on the builder. `build()` passes it straight to the constructor. It deliberately does not go through `checkBuilderRequirement`, because leaving it out is the normal case. The setter itself keeps the existing style and routes through `Preconditions.checkNotNull`, like `fragment` and `appComponent` do. An explicit `model(null)` therefore fails fast instead of silently meaning "use the default". Null in the field then means only "never set".

In `initialize`, when `modelParam` is non-null, I wrap it with `InstanceFactory.create`. That is the same helper already used for `viewParam`, so the supplied instance is returned on every `get()`. Otherwise the existing `DoubleCheck.provider(SearchAllModelFactory.create(...))` expression is kept exactly. I use a plain if/else rather than a conditional expression. The branches have different static types, the `Factory` from `InstanceFactory` and the `Provider` from `DoubleCheck`, and an if/else keeps the assignment obviously well-typed. There is no need to wrap the instance in `DoubleCheck`, since it is already a single object.

The repository, Gson and application providers are still created unconditionally. `applicationProvider` is passed to the presenter factory as well, so it is needed either way. Building the other two costs only a wrapper object around the AppComponent. Skipping them when a model is supplied would make the field set depend on the argument for no real gain. The ordering comment on `initialize` stays true: every provider is still assigned before the factory that reads it. I extend that javadoc to state the new branch.

The class javadoc currently says the model is cached per component instance. That stops being the whole truth once a caller can supply one. I reword it so a supplied model is described as used as is. The supplied model may be shared beyond this component, and the component does not own its lifetime. I also add a short javadoc on `builder()` pointing to the new option, because the return type change is what makes the option reachable.

Here is an example. Take `builder().appComponent(app).fragment(view).build()`. Under the present lines, `searchAllModelProvider` is a `DoubleCheck` around the factory. The first `inject` builds a new model from `app`'s repository manager, Gson and Application, and the presenter receives that object. Under the new lines the builder's `model` stays null and the else branch runs. The result is the same `DoubleCheck` around the same factory call, so the outcome is identical. Now add `.model(fake)` to that chain. The new lines wrap `fake` in `InstanceFactory`, and the presenter built on `inject` receives exactly `fake`. `SearchAllModelFactory.create` is never asked for anything. Before this change that chain would not compile, because `builder()` returned the interface type, which has no `model` method.

A couple of edge cases remain. Calling `model` twice keeps the last instance, like the other setters. A component built with a supplied model still caches the presenter through `DoubleCheck`, so repeated `inject` calls on the same component give the same presenter wrapping the same supplied model. If the same model is passed to two components, both presenters share it. That is the point of the option, and the caller has to want it.

For tests, I would pin down the following. A component built with `model(fake)` injects a presenter whose model is `fake`. A component built without it still builds a model through the factory, and two injections on one component see the same model instance. `model(null)` throws from `checkNotNull`. `build()` without `fragment` or `appComponent` still fails through `checkBuilderRequirement` with the same class arguments as today.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of SearchAllComponent, for SearchAllFragment. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * presenter is cached per component instance. The model is either supplied through the builder and used as is, or
+ * built from the AppComponent and cached per component instance; the AppComponent supplies the rest.
  */
 public final class DaggerSearchAllComponent implements SearchAllComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +53,37 @@
 
   private Provider<SearchAllPresenter> searchAllPresenterProvider;
 
-  private DaggerSearchAllComponent(AppComponent appComponent, SearchView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerSearchAllComponent(
+      AppComponent appComponent, SearchView viewParam, SearchAllModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static SearchAllComponent.Builder builder() {
+  /**
+   * Besides the {@link SearchAllComponent.Builder} methods, the returned builder accepts an optional
+   * ready-made model through {@link Builder#model(SearchAllModel)}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A non-null {@code modelParam} is provided as is and the
+   * model factory is not used.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final SearchView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final SearchView viewParam, final SearchAllModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.searchAllModelProvider =
-        DoubleCheck.provider(
-            SearchAllModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.searchAllModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.searchAllModelProvider =
+          DoubleCheck.provider(
+              SearchAllModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +109,12 @@
     return instance;
   }
 
-  private static final class Builder implements SearchAllComponent.Builder {
+  public static final class Builder implements SearchAllComponent.Builder {
     private SearchView view;
 
     private AppComponent appComponent;
+
+    private SearchAllModel model;
 
     @Override
     public Builder fragment(SearchView view) {
@@ -114,11 +128,20 @@
       return this;
     }
 
+    /**
+     * Supplies the model handed to the presenter instead of one built from the AppComponent. Optional;
+     * when it is not called the component builds and caches its own model.
+     */
+    public Builder model(SearchAllModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SearchAllComponent build() {
       Preconditions.checkBuilderRequirement(view, SearchView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchAllComponent(appComponent, view);
+      return new DaggerSearchAllComponent(appComponent, view, model);
     }
   }
 }
